The tracking tests leave real gaps. The check that the sampling choice is never drawn twice restarts without clearing Tracking's static caches. So it cannot tell a value read back from preferences from one still held in memory. The first start of a sampled install is never checked to identify with the id it just stored. An unsampled install is only checked for a missing id, not a missing creation date. No test covers an install whose id and creation date were already stored by an earlier start. These cases should be pinned down so later changes to Tracking cannot quietly break them.

The tests cover three situations: the first sampling draw, a sampled install, and an unsampled install. Each test begins from `forget()`, which nulls `uniqueID`, `acctCreationDate` and `mShouldTrack` on Tracking by reflection. According to the header comment, this makes a start read SharedPreferences the way a new install would. The weakness is that the tests do not use this consistently, and several things Tracking is meant to guarantee are never asserted.

The clearest problem is in `storesTheSampleDrawOnce`. After the full activity lifecycle, it flips the stored choice to `1 - drawn` and calls `start()` again without calling `forget()` first. The static `mShouldTrack` is probably still holding the value from the first lifecycle. Tracking therefore has no reason to look at preferences at all, and the flipped value would survive even if Tracking redrew on every cold start. For example, say the first draw stores 0 and the test writes 1. Under the present lines the second start probably uses the cached 0, writes nothing, and the assertion reads back 1 whatever Tracking would do on a real restart. Once I clear the statics before that start, Tracking has to fetch the choice from preferences. If it redrew instead, it could store 0 and the assertion would fail about half the time. So the test would then actually prove what its comment claims, and I reword the comment to say so.

The sampled test asserts that the distinct id equals the stored id only after a forget-and-restart. A first start that stored an id but never identified Mixpanel with it would still pass. I add the same comparison right after the first start. I also assert that the creation date was really written. The present `getLong(..., 0)` only feeds the SignupDate comparison and the restart comparison, and a missing value would read as 0. I deliberately do not assert a time window around `start()`. Nothing in this file says the creation date is in milliseconds, and guessing the unit would make the test rest on an assumption.

The unsampled test only checks that `PREF_UNIQUE_ID` is absent. The header says the creation date is stored only for a tracked install, so I assert that `PREF_ACCT_CREATION_DATE` is absent as well. I then repeat the cold start with `forget()` and check three things: the stored choice is still 0, and still neither the id nor the date appears. A restart that re-drew sampling, or that stored an id regardless of the choice, would be caught here. I stay away from asserting on the Mixpanel super properties in this case. The Mixpanel instance for the token may well be shared across tests in the same process, and an absence check there could depend on test order.

There is one more case that no test covers: an install that already has an id and a creation date in preferences before this start. This is what an update from an earlier version looks like, and the existing restart check only shows it indirectly, for values the same test just created. A new test seeds sampling as 1, the id as "earlier-install-id" and the date as 1500000000000L, then starts once. The stored id and date must be unchanged. The distinct id must be "earlier-install-id", and SignupDate must be "1500000000000", the decimal form the existing test already expects for this property. If Tracking overwrote seeded values with fresh ones, the preference assertions would fail.

The token string `MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")` is repeated at every use. With more uses coming, I pull it into a small `mixpanel()` helper. For the same reason, a `sample(int)` helper writes the stored sampling choice, which every test now sets up. Both are private to the test class, so nothing else depends on them. The token string stays exactly as it is, because it must match whatever the app passes.

I considered a different approach: putting the cold-restart sequence into the shared base class next to `start()`, which probably lives there. But whether statics need clearing is specific to Tracking. Keeping `forget(); start();` written out in each test shows the reader exactly where a cold start happens, as the existing sampled test already does.

Nothing is loosened. Every existing assertion stays with the same expected values. The only calls that change form are the ones moved behind the two helpers, and those do exactly the same work. I also extend the header comment to mention that some tests seed the preference files first to stand for an earlier start. This keeps the description of how the tests work accurate.

The new assertions rely on two things about Tracking that I infer rather than see. The first is that it reads the stored id and date whenever its static cache is empty. The existing restart check already depends on this. The second is that an unsampled install writes no creation date. The header's "what it stores when it is" points to this, but it still has to be checked against Tracking itself.

@@ -3,7 +3,8 @@
  * Tracking keeps static copies of the stored values, so the @Before method clears them, making
  * each start read from SharedPreferences as a new install would. The sampling choice, the unique
  * id and the creation date each live in their own preferences file, and the tests read those files
- * and the Mixpanel instance to see what was kept.
+ * and the Mixpanel instance to see what was kept. Some tests seed those files before starting, to
+ * stand for what an earlier start of the app left behind.
  */
 package co.selmetra.doodle;
 
@@ -38,6 +39,15 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private MixpanelAPI mixpanel() {
+        return MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
+    }
+
+    /** Stores the sampling choice as if an earlier start had drawn it. */
+    private void sample(int choice) {
+        prefs("PREF_SHOULD_TRACK").edit().putInt("PREF_SHOULD_TRACK", choice).commit();
+    }
+
     @Test
     public void storesTheSampleDrawOnce() {
         // A full create-to-destroy lifecycle makes the app pick and store its 0 or 1 sampling
@@ -45,21 +55,26 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         int drawn = prefs("PREF_SHOULD_TRACK").getInt("PREF_SHOULD_TRACK", -1);
         assertTrue(drawn == 0 || drawn == 1);
-        prefs("PREF_SHOULD_TRACK").edit().putInt("PREF_SHOULD_TRACK", 1 - drawn).commit();
-        // Starting again after the stored value is flipped keeps the flipped value, so the choice
-        // is read back and never drawn a second time.
+        sample(1 - drawn);
+        // Clearing the static caches and starting again after the stored value is flipped keeps
+        // the flipped value, so the choice is read back from preferences and never drawn a second
+        // time.
+        forget();
         start();
         assertEquals(1 - drawn, prefs("PREF_SHOULD_TRACK").getInt("PREF_SHOULD_TRACK", -1));
     }
 
     @Test
     public void sampledInstallIsIdentifiedWithStableIdAndSuperProperties() throws Exception {
-        prefs("PREF_SHOULD_TRACK").edit().putInt("PREF_SHOULD_TRACK", 1).commit();
+        sample(1);
         start();
         String id = prefs("PREF_UNIQUE_ID").getString("PREF_UNIQUE_ID", null);
         long signUp = prefs("PREF_ACCT_CREATION_DATE").getLong("PREF_ACCT_CREATION_DATE", 0);
         assertNotNull(id);
-        JSONObject props = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").getSuperProperties();
+        assertTrue(prefs("PREF_ACCT_CREATION_DATE").contains("PREF_ACCT_CREATION_DATE"));
+        // The first start already identifies the install with the id it has just stored.
+        assertEquals(id, mixpanel().getDistinctId());
+        JSONObject props = mixpanel().getSuperProperties();
         assertEquals("Springboard", props.getString("Source"));
         // SignupDate is the stored creation time, written out as a decimal string.
         assertEquals(String.valueOf(signUp), props.getString("SignupDate"));
@@ -68,15 +83,37 @@
         // read back from preferences rather than made anew.
         forget();
         start();
-        assertEquals(id, MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").getDistinctId());
+        assertEquals(id, mixpanel().getDistinctId());
         assertEquals(signUp, prefs("PREF_ACCT_CREATION_DATE").getLong("PREF_ACCT_CREATION_DATE", 0));
     }
 
     @Test
     public void unsampledInstallStoresNoId() {
-        prefs("PREF_SHOULD_TRACK").edit().putInt("PREF_SHOULD_TRACK", 0).commit();
+        sample(0);
         start();
-        // With sampling off, no unique id is ever stored.
+        // With sampling off, no unique id and no creation date are ever stored.
         assertFalse(prefs("PREF_UNIQUE_ID").contains("PREF_UNIQUE_ID"));
+        assertFalse(prefs("PREF_ACCT_CREATION_DATE").contains("PREF_ACCT_CREATION_DATE"));
+
+        // A later cold start reads the choice back and still stores nothing.
+        forget();
+        start();
+        assertEquals(0, prefs("PREF_SHOULD_TRACK").getInt("PREF_SHOULD_TRACK", -1));
+        assertFalse(prefs("PREF_UNIQUE_ID").contains("PREF_UNIQUE_ID"));
+        assertFalse(prefs("PREF_ACCT_CREATION_DATE").contains("PREF_ACCT_CREATION_DATE"));
+    }
+
+    @Test
+    public void sampledInstallKeepsIdAndDateStoredByAnEarlierStart() throws Exception {
+        // An install that already stored its id and creation date, for instance before an update,
+        // goes on using them instead of making new ones.
+        sample(1);
+        prefs("PREF_UNIQUE_ID").edit().putString("PREF_UNIQUE_ID", "earlier-install-id").commit();
+        prefs("PREF_ACCT_CREATION_DATE").edit().putLong("PREF_ACCT_CREATION_DATE", 1500000000000L).commit();
+        start();
+        assertEquals("earlier-install-id", prefs("PREF_UNIQUE_ID").getString("PREF_UNIQUE_ID", null));
+        assertEquals(1500000000000L, prefs("PREF_ACCT_CREATION_DATE").getLong("PREF_ACCT_CREATION_DATE", 0));
+        assertEquals("earlier-install-id", mixpanel().getDistinctId());
+        assertEquals("1500000000000", mixpanel().getSuperProperties().getString("SignupDate"));
     }
 }
